Every isReady() call on the splash loader asks the SDK for ad validity twice and writes a warning, which adds up if callers poll. One validity read per call is enough, and the readiness message should appear only on the first check after a load or when validity changes. Return values and message text must stay the same.

isReady() evaluates splashAd?.isAdValid once for the log string and again for the return value. It also builds that string and calls AdUtils.logWarnWithLoadAd every time. A readiness check is probably polled while a splash screen waits, so this is the one method here where per-call cost matters. The two reads can also disagree: if validity expires between them, the log says true while the method returns false. The trailing splashAd != null test adds nothing in normal use, because a null splashAd already makes the first comparison false.

I read the value once into a local and use it for both the message and the result. I don't want to cache the result across calls, because an ad can presumably expire and the SDK has to be asked each time. Removing the message entirely would be cheaper still, but the transitions are useful when diagnosing a splash that never shows. So I remember the last logged value and write only when it differs.

Validity is a Boolean?, and null is a legitimate logged state, so null cannot also mean "nothing logged yet". A separate readyLogged flag covers that. load() has to clear the flag, because the message is written against loadAd and a new load deserves its own first entry even if validity happens to be the same. If two threads call isReady() together, the worst outcome is a duplicated or missed message; the returned value comes from the local and is unaffected.

Take ten calls after a load with isAdValid staying true. Today that means twenty reads and ten messages, and it becomes ten reads and one message, with true returned each time. With splashAd null, the first call still logs isReady=null and returns false, and later calls return false silently. A test should pin down the single read per call, one message for repeated equal values, a new message when true turns to false, and a fresh message after a second load().

@@ -31,12 +31,18 @@
 
     val tag = "loadSplash___Vlion"
 
+    // Validity last logged by isReady(). It can be null, so readyLogged tells whether anything
+    // has been logged since the last load.
+    private var loggedValid: Boolean? = null
+    private var readyLogged = false
+
     fun load(context: Context, loadAd: LoadAd) {
         // Kept because show() needs it for showAd(). No Activity cast is done, unlike the other
         // loaders.
         this.context = context
 
         this.loadAd = loadAd
+        readyLogged = false
 
         // The slot size is fixed here, while the feed loader takes its size from the LoadAd.
         val config = VlionSlotConfig.Builder()
@@ -117,9 +123,16 @@
     }
 
     override fun isReady(): Boolean {
-        // When splashAd is null the log shows isReady=null and the method returns false.
-        AdUtils.logWarnWithLoadAd("${tag}___isReady=${splashAd?.isAdValid}", loadAd)
-        return splashAd?.isAdValid == true && splashAd != null
+        // Asks the SDK once per call. When splashAd is null, valid is null and the method
+        // returns false.
+        val valid = splashAd?.isAdValid
+        // Logs only the first check after a load and later changes, since callers may poll.
+        if (!readyLogged || valid != loggedValid) {
+            readyLogged = true
+            loggedValid = valid
+            AdUtils.logWarnWithLoadAd("${tag}___isReady=$valid", loadAd)
+        }
+        return valid == true
     }
 
 
